In the search results for a part of text, each row shows a parent label followed by the line found, but the line text does not always start in the same column. Rows labelled DATA drift left or right depending on the length of a parent name the user never sees, so the list is hard to scan. A line whose parent name is blank cannot be shown at all.

Every row's text should start in one column, and a blank parent should read as DATA. The label should also be available on its own, with existing label names unchanged.

The row a user reads for a found line is built entirely in toString. It trims the parent, cuts it to 5 characters when it starts with F or N, picks a label, writes " : ", adds some blanks and then the line text. The blanks are plainly meant to bring the text to a common column, because the loop runs up to 5, which is also the length a long F or N parent is cut to.

The trouble is which string the loop measures. It starts from parent.length(), the length of the parent name, while what has been written to the row is the label. For F parents shown under their own name the two are the same string, and for N parents only the first letter is swapped, so the lengths agree. For everything that falls to the last branch the row says DATA, four characters, while the padding is worked out from a name that does not appear in the row.

Some values make this concrete. With the line text MOVE, parent FA10XYZ is cut to FA10X and gives "FA10X : MOVE", so the text starts at column 8 counting from zero. Parent FA1 gives "FA1 : " plus two blanks, which is column 8 again. Parent FILES gives "DATA : MOVE" with no blank added, because FILES already has five characters, and the text starts at column 7. Parent AB gives "DATA : " plus three blanks, which lands on column 10. Two rows with the same visible label can therefore be three columns apart.

Once the padding is measured on the label, FILES and AB both produce "DATA : " plus one blank, so the text starts at column 8 as it does for FA10X and FA1. The label never exceeds five characters: F and N names are cut to that width and DATA has four. One fixed column therefore holds for every row, and I can name it as a constant, the label width plus the separator length, instead of leaving 5 as a bare number in several conditions.

The second weakness sits in the same method. It reads parent.charAt(0) straight after the trim, so a parent made only of blanks throws StringIndexOutOfBoundsException when the row is rendered. The existing comment admits this as a precondition, but nothing in the constructor enforces it; the parent is simply stored. A line that belongs to no named parent is better shown as DATA, which is already the answer for every name not starting with F or N. Asking startsWith instead of charAt gives that result without a special branch.

I considered the smallest repair, keeping the method as it is and counting the blanks from sb.length(). It would align the rows, but it would leave the shortening, the choice of label and the layout tangled in one body where the local parent variable means the full name at first and the cut name later. That double meaning is what made the wrong measurement easy to write. Separating the label from the layout removes the cause: the layout step receives the label and has no other string to measure.

The separation also gives the label a use of its own. Today anyone who wants to know under which heading a line is shown has to take the row apart at the separator, and a line text containing " : " makes even that delicate. A public getParentLabel next to getParent answers the question directly. It adds to the class without altering getParent, which keeps returning the raw name as it was passed in.

The order of the label checks needs care. The cut to 5 characters has to happen before the comparison with FILES and FDCLA, because that is how it works now: a parent such as FILES-IN is cut to FILES first and is therefore shown as DATA. If I compared the full name, that row would suddenly read FILES. So a small helper returns the trimmed, shortened name, and getParentLabel makes every decision on that value.

The N case is the other one to preserve exactly. A parent N1234 is shown as F1234, and the swap happens after the FILES and FDCLA test, which looks only at names that begin with F. A parent NILES is consequently shown as FILES today, not as DATA. It looks odd, but I have no ground in this code for calling it wrong, and the request is that label names stay as they are. Testing N first and returning at once keeps it.

Shortening every parent, and not only those starting with F or N, simplifies the helper and changes nothing visible. A name with another first letter becomes DATA whatever its length, and the padding no longer depends on it. WORKING-STORAGE is a good check: it is labelled DATA both ways, and the only difference is the one blank that moves its text from column 7 to column 8.

The two F names that count as data go into a small list so that the condition reads as a single question and the exceptions sit beside the other label constants. That needs Arrays and List from java.util and nothing else. An enum of parent kinds would be the heavier alternative, but there are only two outcomes, the parent's own name or DATA, and the N swap would still need its own handling. I don't think it earns its place.

The label is worked out when it is asked for, not in the constructor. Computing it up front would move the failure for a null parent from rendering to construction, and a caller that builds an element but never renders it would notice. Null stays unsupported in the display, and the constructor comment should say so while stating that a blank name is acceptable.

On the calling side, the search match takes its offset and length from the element, and the result page uses getPosition to reveal the line in the editor. None of that goes through the row text, and I leave those getters alone. The list itself probably renders the element through toString, so the shift in blanks should appear there without further work. It still has to be checked that no code cuts the row text at a fixed index, although with the present columns that would already go wrong for some DATA rows.

A test should pin the complete row for FA10XYZ, FA1, N1234, FILES, FDCLA, AB and a blank parent, and assert that the line text begins at index 8 in each. It should separately check the label for FILES-IN and NILES, since those two depend on the order of the steps. Alignment here is counted in characters, so a proportional font will still show slight differences between labels of different letters, but all DATA rows will line up with each other in any font.

@@ -1,9 +1,26 @@
 package com.ibm.pdp.pdpeditor.editor;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Definition of an element found in a part of text
+ * Definition of an element found in a part of text.
+ * <p>
+ * An element is shown as one row: the label of its parent, a separator, and the text
+ * of the line, which starts in the same column whatever the parent is.
  */
 public class LineElementPartOfText implements Comparable<LineElementPartOfText> {
+
+	/** Label of every parent which is not shown under its own name */
+	private static final String DATA_LABEL = "DATA"; //$NON-NLS-1$
+	/** Parents starting with F which are shown as data all the same */
+	private static final List<String> DATA_PARENTS = Arrays.asList("FILES", "FDCLA"); //$NON-NLS-1$ //$NON-NLS-2$
+	/** Text between the label and the line */
+	private static final String LABEL_SEPARATOR = " : "; //$NON-NLS-1$
+	/** Length of the longest label, the shorter ones are completed with blanks */
+	private static final int LABEL_WIDTH = 5;
+	/** Column of the row where the text of the line starts */
+	private static final int LINE_TEXT_COLUMN = LABEL_WIDTH + LABEL_SEPARATOR.length();
 
 	private String	lineText;
 	private int	matchOffset;
@@ -28,7 +45,8 @@
 	 * @param end The end of the text
 	 * @param pos The position of the line found usable to get information around 
 	 * @param order The order of the parent compare to the find
-	 * @param parent The parent of the line find
+	 * @param parent The parent of the line find. It gives the label of the row: a blank
+	 *            name is shown as data, null can not be shown
 	 */
 	public LineElementPartOfText(String text, int begin, int end, int pos, int order, String parent) {
 		// Requires 0 <= begin <= end <= text.length(). lineText keeps only that slice.
@@ -55,6 +73,27 @@
 
 	public String getParent() {
 		return parent;
+	}
+
+	/**
+	 * Return the label under which the parent is shown, at most 5 characters long.
+	 * <p>
+	 * A parent starting with F keeps its name and a parent starting with N is shown with
+	 * F instead of N. For example "FA10XYZ" gives "FA10X" and "N1234" gives "F1234".
+	 * FILES, FDCLA and all other parents, a blank one included, give "DATA".
+	 * 
+	 * @return The label of the parent, without separator or padding
+	 */
+	public String getParentLabel() {
+		// The name is shortened first, so "FILES-IN" is handled like "FILES".
+		String name = getShortParent();
+		if (name.startsWith("N")) { //$NON-NLS-1$
+			return "F" + name.substring(1); //$NON-NLS-1$
+		}
+		if (name.startsWith("F") && !DATA_PARENTS.contains(name)) { //$NON-NLS-1$
+			return name;
+		}
+		return DATA_LABEL;
 	}
 
 	public int getMatchOffset() {
@@ -85,34 +124,12 @@
 	}
 
 	/**
-	 * The string representation of the element
+	 * The string representation of the element: the row made of the parent label and the
+	 * text of the line
 	 */
 	public String toString() {
-		StringBuilder sb = new StringBuilder(10);
-		// parent must not be empty after trimming, since its first character is read.
-		String parent = getParent().trim();
-		// A parent starting with F or N is cut to 5 characters. For example "FA10XYZ" becomes
-		// "FA10X".
-		if ((parent.charAt(0) == 'F' || parent.charAt(0) == 'N') && parent.length() > 5)
-			parent = parent.substring(0, 5);
-		// FILES and FDCLA, and any parent not starting with F or N, are shown as "DATA".
-		if (parent.charAt(0) == 'F' && !parent.equals("FILES") && !parent.equals("FDCLA")) { 
-			sb.append(parent);
-		} 
-		else if (parent.charAt(0) == 'N') {
-			// N is replaced by F. For example "N1234" is shown as "F1234".
-			sb.append("F");
-			sb.append(parent.substring(1));
-		} 
-		else {
-			sb.append("DATA");
-		}
-		sb.append(" : ");
-		// Pads after the separator up to 5 characters. For example parent "FA1" gives "FA1 : "
-		// followed by two spaces and the text.
-		for (int i = parent.length(); i<5; i++) {
-			sb.append(" ");
-		}
+		StringBuilder sb = new StringBuilder(LINE_TEXT_COLUMN + getLineText().length());
+		appendLabel(sb, getParentLabel());
 		sb.append(getLineText());
 		return sb.toString();
 	}
@@ -128,4 +145,30 @@
 		return getPosition();
 	}
 
+	/**
+	 * Return the name of the parent, trimmed and cut to the width of a label.
+	 * 
+	 * @return The short name, empty if the parent is blank
+	 */
+	private String getShortParent() {
+		String name = getParent().trim();
+		return name.length() > LABEL_WIDTH ? name.substring(0, LABEL_WIDTH) : name;
+	}
+
+	/**
+	 * Append the beginning of a row, up to the column where the text of the line starts.
+	 * 
+	 * @param sb The row to complete
+	 * @param label The label as it is shown
+	 */
+	private void appendLabel(StringBuilder sb, String label) {
+		sb.append(label);
+		sb.append(LABEL_SEPARATOR);
+		// Pads on the label shown, not on the parent name. For example "FA1" gives "FA1 : "
+		// followed by two spaces, and "DATA" gives "DATA : " followed by one.
+		for (int i = label.length(); i < LABEL_WIDTH; i++) {
+			sb.append(' ');
+		}
+	}
+
 }
